Deleting a downloaded video repeats the same cleanup three times: once for entries at 100 percent, once for paused ones, and once for entries the service is not handling. The external Pictures directory is also looked up separately for each of the two files. Any change to what deleting means has to be made in several copies, and a missed one would leave stray files or records. Please have the cleanup and the directory lookup each stated once. Which entries are deleted, which are only flagged for cancellation, and the order of deletion must all stay the same.

The deletion code makes a small decision and then does one of two things: it cleans up, or it sets DownloadService.pendingAction to "cancel". The trouble is that the cleanup is written out in full wherever the decision leads to it. The 100 percent branch has it, the "Downloading Pause" branch has it, and so does the final else, reached when DownloadService.serviceId differs from the row's videoId. All three check and delete videoProcessingFile, then check and delete videoFile, then call fragment.deleteVideoFromDB with the position and the videoId.

I compare the three copies first, because merging code that only looks alike is how a refactor goes wrong. They differ in indentation and nothing else: same files, same order, same arguments. So there is one operation here, and the branches only choose whether it runs. The cost of the present form is that a third kind of file, say, would have to be added in three places, and forgetting one would show up only for rows in that particular state.

The two File values have a milder form of the same problem. Each line spells out requireActivity(), getExternalFilesDir(Environment.DIRECTORY_PICTURES), the !! and absolutePath, and only the folder name near the end tells them apart. Resolving the directory once into a local makes the real difference, .Videos against .processing, easy to see. The !! stays, so an unavailable directory still throws at the same point, and the comment above those lines remains true.

The cleanup goes into a private function in the same class, taking the two files as parameters. It could build the files itself and need no parameters, which is tempting, but then the cancel branch would no longer look up the directory at all. Today that lookup happens before the percentage test, so a missing directory or a detached fragment fails even for a row that would only be cancelled. That may not be a deliberate rule, but changing it is not part of removing duplication, so I keep the lookup up front and hand the files over.

The other option the code suggests is to fold the conditions into one: percentage equal to 100, or status "Downloading Pause", or serviceId different from videoId, and cancel otherwise. That is equivalent and would leave a single cleanup site without a new function. I prefer to leave the branches alone. The comment about percentage taking precedence over status sits directly on the first test and explains the ordering, and a row that is running, a row that is paused and a row nobody is serving are easier to read as separate cases than as one long condition.

Take a row with status "Downloading Pause", percentage 40 and fileName clip, at position 2, with only the in-progress file on disk. Under the present lines the percentage test fails, the pause branch finds .processing/clip.mp4 and deletes it, finds no .Videos/clip.mp4 and skips it, then calls deleteVideoFromDB with 2 and the row's videoId. Under the new lines the same branch calls the shared function, which performs those same steps with the same values.

Now take "Downloading Running" at 40 where serviceId equals the row's videoId. Both versions resolve the directory, build the two File objects, and set pendingAction to "cancel"; neither touches a file or the record. If that row were at 100 instead, the percentage test would win in both, and the files and record would go without any signal to the service. Those two outcomes for the same status are the ones I most want to keep intact.

The exists() checks could go, since File.delete() simply returns false for a missing file, but I carry them over as they are; the return values are ignored today and remain so. The order also matters enough to keep: both files go before the record, so an exception during file deletion still leaves the record in place. DeleteDownloadVideoCoroutine constructs this class with the fragment, position and table row and invokes it straight away, and neither the constructor nor invoke changes, so that caller needs nothing.

A test should pin the branch table rather than the new function. With a temporary directory standing in for Pictures, it would cover a row at 100, a paused row below 100, a running row whose id does not match serviceId, and a running row whose id does. The first three should end with both files gone and exactly one deleteVideoFromDB call carrying the right position and videoId; the last should leave both files, make no such call and set pendingAction to "cancel". A case with neither file present should still drop the record.

@@ -28,29 +28,16 @@
                 // Both files sit in the hidden .Videos and .processing folders under
                 // getExternalFilesDir(DIRECTORY_PICTURES), named fileName.mp4. The !! throws if
                 // that directory is unavailable.
-                val videoFile = File("${fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath}/.Videos/${downloadVideoTable.fileName}.mp4")
-                val videoProcessingFile = File("${fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath}/.processing/${downloadVideoTable.fileName}.mp4")
+                val picturesPath = fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath
+                val videoFile = File("$picturesPath/.Videos/${downloadVideoTable.fileName}.mp4")
+                val videoProcessingFile = File("$picturesPath/.processing/${downloadVideoTable.fileName}.mp4")
                 // Percentage 100 takes precedence over status: a "Downloading Running" row at 100
                 // is deleted outright, without signalling the service.
                 if (downloadVideoTable.percentage == 100) {
-                    if (videoProcessingFile.exists()) {
-                        videoProcessingFile.delete()
-                    }
-                    if (videoFile.exists()) {
-                        videoFile.delete()
-                    }
-                    fragment.deleteVideoFromDB(position, downloadVideoTable.videoId)
+                    deleteFilesAndRecord(videoFile, videoProcessingFile)
                 } else {
                     when (downloadVideoTable.videoStatus) {
-                        "Downloading Pause" -> {
-                            if (videoProcessingFile.exists()) {
-                                videoProcessingFile.delete()
-                            }
-                            if (videoFile.exists()) {
-                                videoFile.delete()
-                            }
-                            fragment.deleteVideoFromDB(position, downloadVideoTable.videoId)
-                        }
+                        "Downloading Pause" -> deleteFilesAndRecord(videoFile, videoProcessingFile)
                         else -> if (DownloadService.serviceId == downloadVideoTable.videoId) {
                             try {
                                 DownloadService.pendingAction = "cancel"
@@ -58,17 +45,24 @@
                                 e.printStackTrace()
                             }
                         } else {
-                            if (videoProcessingFile.exists()) {
-                                videoProcessingFile.delete()
-                            }
-                            if (videoFile.exists()) {
-                                videoFile.delete()
-                            }
-                            fragment.deleteVideoFromDB(position, downloadVideoTable.videoId)
+                            deleteFilesAndRecord(videoFile, videoProcessingFile)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Deletes whichever of the two files exist, then has the fragment drop the record.
+     */
+    private fun deleteFilesAndRecord(videoFile: File, videoProcessingFile: File) {
+        if (videoProcessingFile.exists()) {
+            videoProcessingFile.delete()
+        }
+        if (videoFile.exists()) {
+            videoFile.delete()
+        }
+        fragment.deleteVideoFromDB(position, downloadVideoTable.videoId)
+    }
 }
